The atlas test only partly proves that slots survive restarts. After the first start it checks that alpha's launch was recorded, but not which atlas alpha got, its icon path, or that its slot reached the ApplicationInfo table. After the second start it never checks that beta's new slot was stored. It also never starts a third time, so nothing shows that both stored slots come back after a reload. Please extend the scenario so each start pins down the slot and icon path it hands out and what it stores. Add a later start that shows stored slots and the launch record survive a reload.

The test runs two LauncherTextureManagerAtlas instances against one launcher, like two starts that share a database. The first gets an empty _applications list, places alpha and records a launch for it. The second calls _loadApplications.performTask synchronously and places alpha and beta. The only assertions are one loop over DatabaseModel.getItems that looks for a row with alpha's package and a positive date, and then alpha.atlas == 0, beta.atlas == 1 and a beta icon path ending in "/atlas1.jpg".

Those checks leave gaps in what the class is meant to do. It packs tiles into atlas files, keeps each app's slot in the ApplicationInfo table and records launches there. The first start never asserts which atlas alpha got or that the slot reached the table. It only asserts the launch date. The second start asserts beta's slot in memory but not that the slot was written, so a later start could not find it. The second start also doesn't prove much about reloading. Alpha is the same object that the first start already mutated, so alpha.atlas is probably 0 whether or not the reload worked.

I want every start to pin down three things: the slot it hands out in memory, the icon path whose file name carries the atlas number, and the row it stores. Then I add a third start that has something real to reload. Before it runs, I set alpha.atlas and beta.atlas to -1, so the only way back to 0 and 1 is through the rows that performTask loads. I also pass the apps to setApplications in reverse order, beta then alpha. If slots were handed out by list position instead of by stored package, beta would land in alpha's slot and the test would catch it. Since alpha was the only app ever launched, the third start should also leave its launch record in the table.

The existing check loop is written to accept any row with the right package, whatever order getItems returns. I keep that meaning and move it into two small private static helpers instead of copying the loop three or four times. launchRecorded returns true if any stored row for the package has a positive date. storedSlot returns true if any stored row for the package has the given atlas. The first launch check now calls launchRecorded, and the assertion stays the same. No check is dropped or loosened.

An example makes the difference concrete. Say setApplications kept slots in memory but never wrote beta's row. Today the second start still passes: beta.atlas is 1 and its path ends in "/atlas1.jpg". With the new lines, storedSlot("com.example.beta", 1) returns false after the second start and the test fails there. Now say the stored rows were read but matched by position. In the third start, beta comes first with atlas -1, and a position-based match would give it 0. The new assertEquals(1, beta.atlas) catches that. Under the current lines there is no third start, so it goes unnoticed.

A few edge cases matter. Resetting the in-memory atlas fields is safe because these ApplicationInfo objects come from Launcher._model and are only used inside this test. I leave iconPath alone and simply expect it to be rewritten to "/atlas0.jpg" and "/atlas1.jpg". A stale value from the second start would already match, so the third-start path checks are weaker than the atlas checks, and the atlas checks carry the weight. The German default locale stays set across all three starts and is still restored in finally, because the third start sits inside the same try block. That also means number formatting in the atlas file name is exercised once more under a locale with different separators. It probably doesn't matter for small integers, but it costs nothing.

The header comment describes two starts and what each asserts, so it has to mention the third start and the stored-row checks, or it becomes false. The class javadoc already says slots are kept in the ApplicationInfo table, so it stays. The test method name still fits: every app gets a slot and a launch updates its record. Renaming it would only make reports harder to follow.

The helpers use only what the file already calls: DatabaseModel.getItems(ApplicationInfo.class, null) and the stored rows' packageName and date. They also read atlas, which the test already reads on ApplicationInfo. No new imports are needed. No production code changes. This is purely a sharper description of what restarting should preserve.

@@ -2,8 +2,11 @@
  * Starts a QMLauncherZ launcher with two installed apps, then runs two LauncherTextureManagerAtlas
  * instances in turn, like two starts that share one database. The first gives alpha a slot and
  * records its launch. The second reloads the stored rows through _loadApplications.performTask
- * before it places alpha and beta, so alpha keeps atlas 0 and beta takes atlas 1. The German
- * default locale is set across both starts and restored in finally.
+ * before it places alpha and beta, so alpha keeps atlas 0 and beta takes atlas 1. Each start
+ * also checks that the slots it hands out reach the ApplicationInfo table. A third start clears
+ * the in-memory slots, reloads and places the apps in reverse order, so both stored slots and
+ * alpha's launch record must come back from the table. The German default locale is set across
+ * all starts and restored in finally.
  */
 package com.dradelin.launcher;
 
@@ -50,12 +53,11 @@
             QMNode node = new QMNode();
             node._package = alpha.packageName;
             first.updateLaunchDate(node);
-            boolean launched = false;
-            // Any row with alpha's package and a positive date passes, whatever order getItems
-            // returns the rows in.
-            for (ApplicationInfo stored : DatabaseModel.getItems(ApplicationInfo.class, null))
-                launched |= alpha.packageName.equals(stored.packageName) && stored.date > 0;
-            assertTrue(launched);
+            assertTrue(launchRecorded(alpha.packageName));
+            // the first start must already have stored alpha's slot and named its atlas file
+            assertEquals(0, alpha.atlas);
+            assertTrue(alpha.iconPath.endsWith("/atlas0.jpg"));
+            assertTrue(storedSlot(alpha.packageName, 0));
 
             // next start: beta is new and gets an atlas after the stored one
             LauncherTextureManagerAtlas next = new LauncherTextureManagerAtlas(launcher);
@@ -68,8 +70,43 @@
             assertEquals(0, alpha.atlas);
             assertEquals(1, beta.atlas);
             assertTrue(beta.iconPath.endsWith("/atlas1.jpg"));
+            assertTrue(alpha.iconPath.endsWith("/atlas0.jpg"));
+            // beta's new slot must be stored, or a later start could not find it again
+            assertTrue(storedSlot(beta.packageName, 1));
+
+            // third start: both slots are stored, so a reload must give them back even when the
+            // in-memory slots are cleared and the apps arrive in the other order
+            alpha.atlas = -1;
+            beta.atlas = -1;
+            LauncherTextureManagerAtlas third = new LauncherTextureManagerAtlas(launcher);
+            third._loadApplications.performTask();
+            third.setApplications(new ArrayList<ApplicationInfo>(Arrays.asList(beta, alpha)));
+            assertEquals(0, alpha.atlas);
+            assertEquals(1, beta.atlas);
+            assertTrue(alpha.iconPath.endsWith("/atlas0.jpg"));
+            assertTrue(beta.iconPath.endsWith("/atlas1.jpg"));
+            // reloading and placing again must keep alpha's launch record
+            assertTrue(launchRecorded(alpha.packageName));
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    // Any row with the package and a positive date passes, whatever order getItems returns the
+    // rows in.
+    private static boolean launchRecorded(String packageName) {
+        boolean launched = false;
+        for (ApplicationInfo stored : DatabaseModel.getItems(ApplicationInfo.class, null))
+            launched |= packageName.equals(stored.packageName) && stored.date > 0;
+        return launched;
+    }
+
+    // Any row with the package and the given atlas passes, whatever order getItems returns the
+    // rows in.
+    private static boolean storedSlot(String packageName, int atlas) {
+        boolean found = false;
+        for (ApplicationInfo stored : DatabaseModel.getItems(ApplicationInfo.class, null))
+            found |= packageName.equals(stored.packageName) && stored.atlas == atlas;
+        return found;
+    }
 }
